The profile tab's red dot and the badges on the profile page disagree. The tab dot can light up for a notification reminder while the notification row is unsupported and hidden, or for community news while community is unsupported. The community badge, in turn, shows an unread count even when community reminders are switched off, and then the tab dot stays dark. After a user drops back to the visitor view, the tab dot keeps whatever it last showed. The tab dot should mean exactly "one of the dots on this page is lit", for both signed-in users and visitors.

Today three separate pieces of logic decide whether there is something new on the profile page. Nothing forces them to agree. The userInfo observer computes the flag it stores with SpData.setProfileVisible, which MainActivity's updateProfileDot then draws on the tab. updateNotifyDot decides the notification dot, tabDot. updateCommunityDot decides the community badge. Each one checks a different set of conditions.

The profile flag's notify half checks SpData.isShowNotify, that the server's last notification id is above 0, and that it differs from SpData.getLastnotificationsid. It never asks CheckUtils.isSupportNotify. updateNotifyDot checks all of those and also returns early with the dot hidden when notify is unsupported, and onResume hides the whole mineNotify row in that case. Take a saved id of 40, a server id of 42, notify enabled in SpData, but notify unsupported. The stored flag becomes true and the tab shows a dot, yet the page has no notify row and no dot to explain it.

The community half has the mirror problem, and it runs in both directions. The profile flag requires SpData.isShowCommunity and a count above 0, but not CheckUtils.isSupportCommunity. updateCommunityDot requires support and a positive count, but never looks at isShowCommunity. So with community supported, reminders switched off, and 5 unread items, the page badge shows "5" while the tab dot stays dark. With community unsupported, reminders on, and the same 5 items, the tab lights while the badge and its row are hidden.

The visitor branch of the observer has its own gap. It calls updateProfileDot and then hides tabDot and communityDot, but it never clears the stored flag. Whatever the last signed-in refresh left in SpData is drawn again, so a visitor can see a tab dot with nothing on the page behind it.

The cause is that the reminder conditions are written out twice, once inline in the observer and once in each dot method. My plan is to give each reminder a single predicate that carries every condition: support, the user's show switch, and the count or id test. hasNotifyReminder takes the last notification id and is true only when notify is supported, isShowNotify is on, the id is positive, and it differs from the saved id. hasCommunityReminder takes the unread count and is true only when community is supported, isShowCommunity is on, and the count is positive. The observer then sets the profile flag to the OR of the two, called with the same values that updateNotifyDot and updateCommunityDot receive a few lines later. The two dot methods use the same predicates to decide visibility.

I could instead patch the observer's inline condition by adding the two support checks. That would leave the page badge ignoring isShowCommunity, and the next condition anyone adds would again have to be copied into two places. I could also derive the flag after the fact from the views' visibility. That makes stored state depend on view state, and it breaks when a row is hidden by onResume before the data arrives. Shared predicates keep the rule in one spot, and both the stored flag and the views follow from it.

For the visitor branch, the fix is to store false before updateProfileDot runs. That matches the dots the branch already hides, so the tab goes dark together with the page. I keep the rest of that branch as it is. The unread count stays unsaved there and the fans view stays hidden, because nothing else about visitor handling is in question.

updateNotifyDot keeps its exact behaviour. Its early return for unsupported notify and its combined condition reduce to the same truth table as the new predicate, so it becomes a single if and else on hasNotifyReminder. With saved 40 and server 42, the dot shows only while notify is supported and enabled, as before. With 40 against 40 it stays hidden. updateCommunityDot keeps its label rules: empty text and hidden for no reminder, the plain number up to 99, and "99+" above that. The only difference is that a switched-off isShowCommunity now also hides the badge. With 150 unread items and everything enabled, it still shows "99+". With 7 items and reminders off, it now shows nothing where it used to show "7".

Running the earlier cases under the new lines gives this. With notify unsupported and ids 42 against 40, the stored flag becomes false, so the tab and the page agree that nothing is new. With community supported, reminders off, and 5 unread, the badge hides and the flag stays false, so again they agree. With everything enabled and 5 unread, both the badge and the flag are set, exactly as today.

Some paths stay as they are. If SpData records no login, the observer still forces the notification id to 0 before the check, and the predicate rejects 0, so the comment about updateNotifyDot hiding the dot stays true. The unread count is still saved with SpData.setNewnoticenewscount before updateCommunityDot runs, and the call into MainActivity still comes after the flag is stored. onResume still hides tabDot when notify is unsupported, and it reloads user info on each resume. When bootstrap data later changes the support switches, the next observer pass therefore recomputes the flag with the new values. I also rewrite the comments above the flag computation, the visitor branch, and both dot methods, since each of them currently states the older conditions.

A test should fix the truth table of both predicates across support, the show switch, and the count or id, including 0, negative values, and an id equal to the saved one. It should then check three things for each combination: the stored profile flag equals the OR of the two predicates, tabDot is visible exactly when hasNotifyReminder is true, and communityDot is visible exactly when hasCommunityReminder is true. A separate case should deliver user info with isLoggedIn false after a signed-in refresh that stored true, and expect the flag to be false.

@@ -176,17 +176,13 @@
                             userInfo.setLastNotificationsId(0);
                         }
 
-                        // The profile flag is set when notify is enabled and the server's last
-                        // notification id is positive and differs from the saved one, or when
-                        // community is enabled and the unread news count is positive; e.g. server
-                        // id 42 against a saved 40 sets it, while 0 never does through the first
-                        // half.
-                        if ((SpData.isShowNotify() && userInfo.getLastNotificationsId() != SpData.getLastnotificationsid() && userInfo.getLastNotificationsId() > 0)
-                                || (SpData.isShowCommunity() && userInfo.getNewNoticeNewsCount() > 0)) {
-                            SpData.setProfileVisible(true);
-                        } else {
-                            SpData.setProfileVisible(false);
-                        }
+                        // The profile flag is set exactly when the notify dot or the community
+                        // badge on this page would show, using the same checks as
+                        // updateNotifyDot and updateCommunityDot; e.g. server id 42 against a
+                        // saved 40 sets it only while notify is supported and enabled, and an
+                        // unread count sets it only while community is supported and enabled.
+                        SpData.setProfileVisible(hasNotifyReminder(userInfo.getLastNotificationsId())
+                                || hasCommunityReminder(userInfo.getNewNoticeNewsCount()));
                         // Runs after setProfileVisible, so MainActivity's updateProfileDot sees
                         // the new flag; the context is cast directly to MainActivity.
                         if(getContext() != null){
@@ -201,9 +197,11 @@
 
                     } else {
                         // Visitor branch: it hides the fans view, shows the visitor name and hides
-                        // the notify and community dots without touching SpData.
+                        // the notify and community dots. The profile flag is cleared to match, so
+                        // the tab dot does not keep a value left by an earlier logged-in refresh.
                         binding.mMineFansView.setViewShow(false);
                         binding.mMineTopView.setUserName(StringUtil.getStrWithResId(getActivity(), R.string.str_visitor));
+                        SpData.setProfileVisible(false);
                         if(getContext() != null){
                             ((MainActivity)getContext()).updateProfileDot();
                         }
@@ -787,17 +785,20 @@
 
 
     /**
-     * The community badge is hidden with empty text when community is unsupported or the count is
-     * 0 or less. It shows the number for 1 to 99 and "99+" above that; e.g. 7 shows "7" and 150
-     * shows "99+".
+     * The community reminder counts only when community is supported and enabled and the unread
+     * count is positive. The community badge and the profile flag both use this check.
+     */
+    public final boolean hasCommunityReminder(int count) {
+        return CheckUtils.isSupportCommunity() && SpData.isShowCommunity() && count > 0;
+    }
+
+    /**
+     * The community badge is hidden with empty text when there is no community reminder, that is
+     * when community is unsupported or disabled or the count is 0 or less. It shows the number for
+     * 1 to 99 and "99+" above that; e.g. 7 shows "7" and 150 shows "99+".
      */
     public final void updateCommunityDot(int count) {
-        if (!CheckUtils.isSupportCommunity()) {
-            binding.communityDotCount.setText("");
-            binding.communityDot.setVisibility(View.GONE);
-            return;
-        }
-        if (count <= 0) {
+        if (!hasCommunityReminder(count)) {
             binding.communityDotCount.setText("");
             binding.communityDot.setVisibility(View.GONE);
         } else if (count <= 99) {
@@ -822,15 +823,21 @@
     }
 
     /**
-     * The notify dot shows only when notify is supported and enabled and the id is positive and
-     * differs from the last saved id; e.g. a saved 40 with 42 shows it, and 40 with 40 hides it.
+     * The notify reminder counts only when notify is supported and enabled and the id is positive
+     * and differs from the last saved id; e.g. a saved 40 with 42 counts, and 40 with 40 does not.
+     * The notify dot and the profile flag both use this check.
+     */
+    public final boolean hasNotifyReminder(int lastNotificationsId) {
+        return CheckUtils.isSupportNotify() && SpData.isShowNotify()
+                && lastNotificationsId > 0 && lastNotificationsId != SpData.getLastnotificationsid();
+    }
+
+    /**
+     * The notify dot shows only when there is a notify reminder; e.g. a saved 40 with 42 shows it,
+     * and 40 with 40 hides it.
      */
     public final void updateNotifyDot(int messageCount) {
-        if (!CheckUtils.isSupportNotify()) {
-            binding.tabDot.setVisibility(View.GONE);
-            return;
-        }
-        if (SpData.getLastnotificationsid() != messageCount && messageCount > 0 && SpData.isShowNotify()) {
+        if (hasNotifyReminder(messageCount)) {
             binding.tabDot.setVisibility(View.VISIBLE);
         } else {
             binding.tabDot.setVisibility(View.GONE);
